The slideshow wallpaper cuts from one background to the next with no transition. At every step the new picture simply replaces the old one in a single frame, which looks abrupt for a nature slideshow meant to sit quietly on the home screen. Each step should instead blend smoothly from the background being shown into the next one, over about a second. Once the blend is done, the new background should stay fully shown for the interval chosen in the settings. If the wallpaper is hidden or the surface changes mid-blend, the blend should carry on correctly rather than restart or stall. With a single background there should be no blend at all.

Today a step is a plain swap. The `next` runnable increments `index` and calls `drawFrame`. `drawFrame` removes any pending `next`, returns early if the engine is hidden, has no holder or has no bitmaps, and otherwise draws `bitmaps.get(index % size)` stretched into `new Rect(0, 0, width, height)` with `paint`. It then posts `next` again after `PreferenceUtils.getSelectedOption(...)` milliseconds. Each frame is therefore one bitmap at full opacity, and the only redraws happen on a step, a surface change or a visibility change. Nothing exists that could draw an in-between picture, so the cut is built into the structure and is not a missing setting.

To get a crossfade, I need three things the engine lacks. It must remember which background it is fading from. It must know when the fade began. And it needs a second kind of pending callback that redraws at frame rate while the fade runs. I will keep `next` as the slideshow step and add a `fadeStep` runnable that only calls `drawFrame`. When `next` fires, it stores the old `index` in `fadeFrom`, increments `index`, sets `fading` and records `fadeStart` from `SystemClock.uptimeMillis()`, then draws. I use uptime because the handler schedules on the same clock, and because the fade should not jump if the wall clock is changed.

The opacity comes from elapsed time, not from a frame counter. With `FADE_DURATION` at 1000 ms, the new background gets `alpha = 255 * elapsed / FADE_DURATION`, drawn over the previous background at full opacity. Take an elapsed time of 250 ms: that gives 63750 / 1000, so alpha 63, with the old picture still mostly visible. At 0 ms the alpha is 0, and the frame looks exactly like the last frame before the step. Since `elapsed` is a long, the product cannot overflow. While `fading` is set and time remains, `drawFrame` posts `fadeStep` after `FADE_FRAME_DELAY` (16 ms) rather than `next`. The first call that finds at least `FADE_DURATION` elapsed clears `fading`, draws the new background alone and posts `next` with the saved interval as before.

I considered posting `next` right at the start of the fade, so that the cycle length stays exactly the saved interval. I rejected it. A short interval could then fire a new step in the middle of a fade, and the engine would have to handle fades that overlap. Counting the interval from the end of the fade keeps a single straight-line state. The cost is that the period grows by the fade length. With a saved option of 5000 ms, today a new background appears every 5000 ms. Under the new lines, each step spends 1000 ms fading and then 5000 ms fully shown, so the cycle is about 6000 ms. That fits what the setting means to a user, which is how long a picture stays on screen. The class comments must say so.

Using elapsed time also answers the visibility case without extra state. `drawFrame` still begins by cancelling pending work, now both `next` and `fadeStep`, so at most one callback of either kind is pending. When the wallpaper is hidden mid-fade, the early return leaves `fading` and `fadeStart` untouched and nothing is posted. When it becomes visible again, `onVisibilityChanged` calls `drawFrame`, which picks up from the real elapsed time. If the wallpaper was hidden for longer than the fade, that call ends the fade at once and shows the new background. That is better than replaying a stale blend.

A surface change mid-fade works the same way. `onSurfaceChanged` reloads the backgrounds and calls `drawFrame`, and both indices are reduced modulo the current `size` at draw time. A reload that changes the count therefore cannot index out of range. If after the reload `fadeFrom % size` and `index % size` point at the same background, the fade would blend a picture into itself. I treat that like a finished fade and end it. The same check covers a slideshow with a single background: `fadeFrom` and `index` differ by one, but modulo one both are 0. No frame-rate redraws are spent on it, and the step goes straight back to waiting out the interval.

The very first frame needs no special case. `fading` starts false, so the frame from the first `onSurfaceChanged` or `onVisibilityChanged` is a plain full-opacity draw, as it is now. Take three backgrounds with `index` at 2. Under the present lines, the step sets `index` to 3, and the surface shows the third background and then the first in the very next frame. Under the new lines, `fadeFrom` becomes 2 and `index` becomes 3. For about a second the third background sits underneath while the first one fades in over it. After that the first one is shown alone, and the next step is scheduled.

`paint` is shared by both draws, so I must reset its alpha. The underneath bitmap is drawn at 255 and the top one at the computed alpha. Afterwards the alpha goes back to 255, so later frames and the filtering flag the paint was built with behave as before. The destination rectangle is now built once per frame and used for both bitmaps, since a fade frame draws twice. Both bitmaps are still stretched over the whole surface, exactly as now. Changing that is a separate question.

Teardown has to know about the new callback. `onSurfaceDestroyed` and `onDestroy` currently remove only `next`. A `fadeStep` left pending would call `drawFrame` after the surface is gone. The null holder check would make that harmless, but it would still be a stray call on a dead engine, so both methods remove `fadeStep` too. When `lockCanvas` returns null during a fade, the frame is skipped and `fadeStep` is still posted, just as `next` is today. The comment there should name both kinds of callback.

The top-of-file comment and the class Javadoc both describe the hard cut ("draws one loaded background", "one after the other, each for the interval"). Those would become false, so I reword them to describe the fade and the interval that follows it. `SystemClock` needs a new import from `android.os`, next to `Handler` and `Looper`. No public name changes. The service still hands out its engine from `onCreateEngine`, and the activity and test that build a component name from the class are unaffected.

A test should pin down the alpha at the boundaries: 0 at the start, 63 at 250 ms and full once `FADE_DURATION` has passed. It should check that during a fade only `fadeStep` is pending and that `next` is posted only after the fade completes. Finally, it should check that with one background a step posts `next` directly. With a paused main looper in a Robolectric-style test, this can be done by advancing the clock and inspecting the scheduled runnables.

@@ -1,8 +1,10 @@
 /*
- * Runs a slideshow wallpaper: while the surface exists and is visible, each step draws one loaded
- * background stretched over the whole surface and posts the next step after the saved interval. A
- * surface change records the orientation, reloads the backgrounds and redraws. A visibility change
- * redraws at once. Losing the surface or the engine cancels the pending step.
+ * Runs a slideshow wallpaper: while the surface exists and is visible, each step fades from the
+ * shown background into the next loaded one, both stretched over the whole surface, and once the
+ * fade is done posts the next step after the saved interval. A surface change records the
+ * orientation, reloads the backgrounds and redraws. A visibility change redraws at once; a fade
+ * interrupted by hiding goes on from the time that has passed since it began. Losing the surface
+ * or the engine cancels the pending step or fade frame.
  */
 package com.km.natureframes.lwp.service;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -21,7 +24,8 @@
 
 /**
  * The live wallpaper: shows the backgrounds WallpaperLoader loads, cropped to the surface's
- * orientation, one after the other, each for the interval chosen in SettingActivity.
+ * orientation, one after the other, each fading in over a second and then staying for the interval
+ * chosen in SettingActivity.
  */
 public class GLWallpaperService extends WallpaperService {
 
@@ -31,20 +35,35 @@
     }
 
     class SlideshowEngine extends Engine {
+        // How long one background takes to fade into the next, and how often a running fade is
+        // redrawn, both in milliseconds.
+        private static final long FADE_DURATION = 1000;
+        private static final long FADE_FRAME_DELAY = 16;
+
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private final Runnable next = new Runnable() {
             @Override
             public void run() {
                 // index only grows; drawFrame wraps it with modulo, e.g. with 3 backgrounds index
-                // 4 shows the second one.
+                // 4 shows the second one. Each step starts a fade from the background shown so far.
+                fadeFrom = index;
                 index++;
+                fading = true;
+                fadeStart = SystemClock.uptimeMillis();
+                drawFrame();
+            }
+        };
+        private final Runnable fadeStep = new Runnable() {
+            @Override
+            public void run() {
                 drawFrame();
             }
         };
         private SurfaceHolder holder;
-        private int width, height, index;
-        private boolean visible;
+        private int width, height, index, fadeFrom;
+        private long fadeStart;
+        private boolean visible, fading;
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -70,29 +89,57 @@
             super.onSurfaceDestroyed(holder);
             this.holder = null;
             handler.removeCallbacks(next);
+            handler.removeCallbacks(fadeStep);
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
             handler.removeCallbacks(next);
+            handler.removeCallbacks(fadeStep);
         }
 
         void drawFrame() {
-            // Removing first keeps at most one step pending. If the method then returns early
-            // (hidden, no surface or nothing loaded), the slideshow pauses until the next
-            // drawFrame call.
+            // Removing first keeps at most one step or fade frame pending. If the method then
+            // returns early (hidden, no surface or nothing loaded), the slideshow pauses until the
+            // next drawFrame call; a paused fade then goes on from the time passed since it began.
             handler.removeCallbacks(next);
+            handler.removeCallbacks(fadeStep);
             if (!visible || holder == null || WallpaperLoader.bitmaps == null || WallpaperLoader.bitmaps.isEmpty()) {
                 return;
             }
-            Bitmap bitmap = WallpaperLoader.bitmaps.get(index % WallpaperLoader.bitmaps.size());
+            int size = WallpaperLoader.bitmaps.size();
+            Bitmap bitmap = WallpaperLoader.bitmaps.get(index % size);
+            Bitmap previous = null;
+            int alpha = 255;
+            if (fading) {
+                // The fade ends once its time is up, or at once when both indices show the same
+                // background, e.g. with a single background.
+                long elapsed = SystemClock.uptimeMillis() - fadeStart;
+                if (elapsed < FADE_DURATION && fadeFrom % size != index % size) {
+                    previous = WallpaperLoader.bitmaps.get(fadeFrom % size);
+                    alpha = (int) (255 * elapsed / FADE_DURATION);
+                } else {
+                    fading = false;
+                }
+            }
+            Rect dst = new Rect(0, 0, width, height);
             Canvas canvas = holder.lockCanvas();
             // lockCanvas can return null when the surface isn't ready; the frame is then skipped,
-            // but the next step is still posted.
+            // but the next step or fade frame is still posted.
             if (canvas != null) {
-                canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
+                if (previous != null) {
+                    paint.setAlpha(255);
+                    canvas.drawBitmap(previous, null, dst, paint);
+                }
+                paint.setAlpha(alpha);
+                canvas.drawBitmap(bitmap, null, dst, paint);
+                paint.setAlpha(255);
                 holder.unlockCanvasAndPost(canvas);
+            }
+            if (fading) {
+                handler.postDelayed(fadeStep, FADE_FRAME_DELAY);
+                return;
             }
             // The delay is in milliseconds and is read again on every step, so a changed setting
             // applies from the next step.
